The lesson 38 tests only ever make one wrong move: the first missing doll lands once on a place of the other kind and comes back. Nothing shows what happens when a child repeats that mistake with the same doll. Such a doll could be charged only once, or fail to come back the second time, and the tests would still pass. Please cover a game where the same doll is dropped wrongly twice before it is placed. Each refusal should be checked as it happens, along with the final weights, the finish dialog and the stored progress.

The play method takes a boolean called mistake. When it is true, the doll at MISSING[0], which is index 5, is dragged once to the position held by the state DOLL_COLUMN indices further on. The method then waits one second, checks that the doll is back at its starting x, and places it properly. A boolean can only say "no wrong move" or "one wrong move", so the helper has no way to express a repeated mistake.

That matters because one wrong drop cannot separate two different scoring rules. If the world counts every refused drop, one mistake gives an incorrect weight of 1. If it only remembers that a doll was wrong at some point, one mistake also gives 1. The existing wrong-move test expects 1 and a progress of 100 * 6 / 7, so it passes under either rule. The return of the doll has the same gap: it is checked after the first refusal only, so a starting position lost during the way back would go unnoticed.

I want the helper to take the number of wrong drops instead of the flag. Zero stands for today's false and one for today's true, so the two existing tests keep their meaning and all their checks. The method is private, so only calls inside this class are affected. A second boolean or a separate play method for repeated mistakes would copy the dragging and the final egg tap for no gain.

Another way would be to let several dolls go wrong once each. I prefer repeating the move with index 5. The other place is found by adding DOLL_COLUMN to the index, and for a doll from the later half of MISSING that sum probably runs past the last state. Going backwards instead would aim at places that have already been filled by then, which is a different situation from an ordinary refusal. Repeating one known wrong move changes only the thing I want to measure.

The starting x has to be read once, before the first wrong drop, and compared after every one. If I read it again on each round, a doll that settled a little off after one refusal would supply its own wrong reference for the next. The one-second wait stays inside the repetition, so each new drag starts from a doll that has had time to come back.

While repeating, I also check the incorrect weight and the pending count after each refusal. The weight should equal the number of wrong drops so far, and the pending count should still be 0, because this is the first doll handled and nothing has been placed yet. Checking there rather than only at the end tells a reader which drop went wrong. It does assume that the world adds the weight within the second the test waits. That is probably so for a refused drop, but it still has to be confirmed by running the tests.

With values: under the present code, passing true gives one refused drop, a correct weight of 6, an incorrect weight of 1 and a stored progress of 600 / 7, which is 85. Passing 1 leads through the same single drag and expects the same numbers. Passing 2 drags doll 5 to the wrong place twice, expects the weight to read 1 and then 2, and ends with 6 right against 2 wrong. The progress is then 600 / 8, which is 75. A world that charged the doll only once would fail at the second drop, and would store 85 instead of 75. Passing 0 skips the wrong drags entirely, so the full-score game still expects 6, 0 and 100.

The new case should therefore pin down both final weights, the finish dialog on top and the progress of 75. The dialog is worth repeating there, since it shows that two refusals do not keep the lesson from ending. The comments on play and on the wrong move speak of a single mistake, so their wording has to follow the new parameter.

@@ -39,22 +39,28 @@
     }
 
     /**
-     * Drags each missing doll onto its place on the shelf; with a mistake, the first goes first
-     * onto the place of a doll of the other kind and comes back.
+     * Drags each missing doll onto its place on the shelf. Before that, the first goes the given
+     * number of times onto the place of a doll of the other kind, and comes back each time.
      */
-    private void play(PatternNextDollWorld world, boolean mistake) {
+    private void play(PatternNextDollWorld world, int wrongDrops) {
         for (int i : MISSING) {
             PatternNextDollEntity doll = world.dolls[i];
-            // Only the first missing doll, index 5, makes the wrong move.
-            if (mistake && i == MISSING[0]) {
+            // Only the first missing doll, index 5, makes the wrong moves.
+            if (i == MISSING[0]) {
+                // Read once, so that every return is measured against the same start.
                 float x = doll.getX();
                 // The state DOLL_COLUMN indices further on holds the place of a doll of the other
                 // kind, so dropping there is refused.
                 Vector2 other = world.dollStates[i + PatternNextDollWorld.DOLL_COLUMN].position;
-                device.drag(doll, other.x, other.y);
-                device.host.runFor(1f);
-                // The refused doll must be back at its starting x within one second.
-                assertEquals(x, doll.getX(), 0.01f);
+                for (int drop = 1; drop <= wrongDrops; drop++) {
+                    device.drag(doll, other.x, other.y);
+                    device.host.runFor(1f);
+                    // The refused doll must be back at its starting x within one second.
+                    assertEquals(x, doll.getX(), 0.01f);
+                    // Every refusal counts, and none leaves a doll waiting for the reveal.
+                    assertEquals(drop, world.getIncorrectWeight(), 0);
+                    assertEquals(0, world.pendingCount);
+                }
             }
             Vector2 place = world.dollStates[i].position;
             device.drag(doll, place.x, place.y);
@@ -75,7 +81,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternNextDollWorld world = PatternNextDollGame.getInstance().getWorld();
-        play(world, false);
+        play(world, 0);
         assertEquals(6, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -87,7 +93,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternNextDollWorld world = PatternNextDollGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 1);
         assertEquals(6, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -95,4 +101,18 @@
         // division.
         assertEquals(100 * 6 / 7, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void theSameDollOnTheWrongPlaceTwiceCountsAsWrongTwice() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternNextDollWorld world = PatternNextDollGame.getInstance().getWorld();
+        play(world, 2);
+        assertEquals(6, world.getCorrectWeight(), 0);
+        assertEquals(2, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // Two wrong drops against six right ones give 100 * 6 / 8, which is 75; a doll charged
+        // only once would give 85.
+        assertEquals(100 * 6 / 8, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
